The shield screen can strand the player. If the app goes to the background within the three seconds before the reward opens, the pending move is cancelled and nothing starts it again, so the player comes back to a screen that never leads anywhere. Coming back should continue the wait from where it stopped, and the reward should never open while the screen is stopped. Players who have already seen the shield should also be able to tap the screen to go on at once. However the wait ends, the reward must open only once per showing. An undisturbed showing still takes three seconds.

Today the delayed move to the reward lives in a single place: the runnable passed to the global layout hook. It creates a Handler, posts a callback with a delay of 3000 and lets that callback call goToReward. onStop then calls removeCallbacksAndMessages(null) on that handler. Cancelling is right, because navigating while the screen is stopped is unsafe, but onStop is only half of a pair. Nothing in the start path puts the callback back.

The consequence depends on whether the view survives. When the fragment is stopped and started with the same view, which is what happens when the player goes to the home screen and returns, the layout runnable probably does not run again, since the helper's name and use suggest a one-shot hook. I still have to confirm that in the base class. With the callback gone and no control wired up by this code, the screen has no way forward of its own.

There is a smaller gap at the other end. If the screen stops before the layout runnable has run, handler is still null, so onStop has nothing to clear. Should layout then complete while the screen is stopped, the callback is posted anyway and goToReward fires in the background. Both gaps come from the same cause: the wait is tied to layout alone, when it really depends on layout and on the screen being started.

So I make the countdown depend on both conditions. One flag records that the screen is started, another that the entrance has begun, and a third that the reward has been opened. A single private method begins the countdown only when the first two hold and the third does not. The layout runnable and onStart both call it, so whichever condition arrives last sets the wait going, and I need no assumption about their order.

The simplest alternative is to post a fresh 3000 ms callback in onStart. That would make a player who has already watched most of the screen sit through all of it again. Dropping the cancellation in onStop is worse, because the reward would then open behind a stopped activity. Keeping the unspent part of the delay is only slightly more work and matches what a pause ought to mean.

To know the unspent part I note the time when each stretch of the countdown begins and subtract the elapsed time in onStop. I use SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the sum agrees with what the handler would have done. Wall-clock time could jump if the user changes it. The result is held at zero or above, since onStop may arrive just after the callback became due but before it ran.

Take a player who leaves 1000 ms after layout and returns ten seconds later. Under the present code the callback is removed at 1000 ms and goToReward is never called by that showing. Under the new code onStop leaves 2000 ms outstanding, onStart posts the callback with that value, and the reward opens two seconds after the return. If the player leaves again 500 ms later, 1500 ms remain, so repeated interruptions add up correctly.

The tap belongs with this because it gives the player a way onward that does not depend on the timer. I put the click listener on mainView so that the whole screen responds, which probably works because a caption and an image do not normally consume touches. A tap 800 ms after layout does nothing in this code today and the reward waits until 3000 ms. With the change it opens at 800 ms, and the pending callback is removed so nothing follows at 3000 ms.

With two triggers, opening twice becomes a real risk: a double tap, or a tap just as the delay ends. Both routes therefore go through one method that checks the flags, marks the reward as opened, clears the handler and only then calls goToReward. Marking before calling matters, because the callback may itself replace this fragment and bring on onStop, which must then see a finished countdown. Taps before layout are ignored as well, so a stray touch from the previous screen does not skip the shield before it has appeared.

The state has to be reset in initFragment, not only at construction. If the same fragment instance gets a new view, the present code sets everything up again and runs a new 3000 ms wait, and I want to keep that. Creating the handler there, clearing the entrance and opened flags and restoring the full delay achieves it. It also means the handler exists before any path can use it, so the null check in onStop gives way to a condition on whether a countdown is actually running.

The interface keeps its three methods and their signatures. ShowShieldPresenter implements it and passes itself to newInstance, so it compiles as before. What it will notice is that goToReward can now arrive early after a tap, or later after an interruption, so I state this in the interface comment. The class comment also needs correcting, as it says that leaving the screen stops the navigation for good. The entrance animations stay as they are: they are started once from the layout runnable, and returning to the same view does not replay them.

Tests should use a fake callback that counts calls, with a controllable main looper clock. An uninterrupted showing should give no call just before 3000 ms and one call at 3000 ms. Stopping at 1000 ms should give none however long the clock runs, and restarting should give one after a further 2000 ms. Stopping before layout should give none until the screen starts again. A tap at 800 ms, followed by a second tap and then the rest of the delay, should leave the count at one.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen for a completed challenge's shield, then moves on to the reward screen by
  * itself. It sets the caption and shield image from the callback interface. Once layout is done it
- * slides the finished banner, lands the shield and fades in the caption. Three seconds later it
- * calls goToReward. onStop clears the pending handler work, so leaving the screen before the delay
- * ends stops the navigation.
+ * slides the finished banner, lands the shield and fades in the caption. Three seconds later, or
+ * as soon as the screen is tapped, it calls goToReward. onStop pauses the delay and onStart
+ * continues it with the time that was left, so the navigation never happens while stopped.
  */
 package com.solvenix.dogefut22.sbc;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,22 @@
 
         String getText();
 
+        /**
+         * Called once per showing, when the delay ends or the screen is tapped.
+         */
         void goToReward();
     }
 
     ShowRewardFragmentInterface activityInterface;
+    private static final long REWARD_DELAY_MILLIS = 3000;
+
     private Handler handler;
+    private boolean started;
+    private boolean introStarted;
+    private boolean rewardOpened;
+    // The part of the delay still to run, and when the current stretch of it began.
+    private long remainingDelayMillis;
+    private long countdownStartMillis;
 
     public ShowShieldFragment() {
     }
@@ -67,6 +79,18 @@
         TextView finishText = mainView.findViewById(R.id.finished_text);
         finishText.setText(R.string.sbc_shield_finished_text);
 
+        handler = new Handler();
+        introStarted = false;
+        rewardOpened = false;
+        remainingDelayMillis = REWARD_DELAY_MILLIS;
+
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReward();
+            }
+        });
+
         // The animations wait for global layout because slideFinishedContainer needs the
         // container's measured height.
         initOnGlobalLayout(new Runnable() {
@@ -77,15 +101,9 @@
                 AnimatorHelper.getLandingAnimatorSet(1500, shield, 0).start();
                 AnimatorHelper.getFadeInTogetherAnimator(1000, topText).start();
 
-                // The handler is kept in a field so that onStop can cancel the delayed goToReward.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activityInterface.goToReward();
-                    }
-                }, 3000);
+                // If the screen is stopped by now, onStart begins the countdown instead.
+                introStarted = true;
+                resumeCountdown();
             }
         });
     }
@@ -101,12 +119,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (handler != null) {
+        started = false;
+        if (introStarted && !rewardOpened) {
             // A null token removes every pending callback and message on this handler, including
-            // the delayed goToReward.
+            // the delayed goToReward. The unspent time is kept for onStart.
             handler.removeCallbacksAndMessages(null);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - shownMillis);
         }
     }
+
+    private void resumeCountdown() {
+        if (!started || !introStarted || rewardOpened) {
+            return;
+        }
+        countdownStartMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openReward();
+            }
+        }, remainingDelayMillis);
+    }
+
+    private void openReward() {
+        // Ignores taps that come before layout or after the reward has been opened.
+        if (!started || !introStarted || rewardOpened) {
+            return;
+        }
+        rewardOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        activityInterface.goToReward();
+    }
 }
